Media on the rewards page cannot be shown fullscreen today. When the page asks for fullscreen, for a video or any other element, the request is refused and the content stays at its inline size. We want such requests honoured: the content should cover the whole screen, action bar and system bars included, and everything should return to how it was when the page or the user ends it. While something is fullscreen, the back key should close it before it walks the page history or leaves the screen. Rotation may drop back to the inline page.

The screen is a WebView with JavaScript on, so the page it shows can hold video players and scripts that ask for fullscreen. The chrome client set in onCreate starts directly with onProgressChanged, which only drives the progress bar. Nothing in it answers a fullscreen request. Android's contract here is plain: if onShowCustomView is not overridden, the WebView tells the page that fullscreen is unsupported and does not honour the request. So the gap is in this client, not in the page.

The platform hands the host a View holding the fullscreen content, plus a CustomViewCallback to call when that view is dismissed. The host decides where to put the view. I therefore need to override onShowCustomView and onHideCustomView together, since the WebView probably treats fullscreen as available only when both are there, and a show without a hide would strand the user anyway. Both overrides stay thin and pass to two private methods on the activity, because the back key and onDestroy need the same closing path.

For placement I weigh two options. I could put the view in the activity's content area, but that area normally sits below an action bar, and this is an AppCompatActivity whose theme may well have one. The other option is the window's decor view, which is the parent of everything in the window. A child added last there, with match-parent in both directions, covers the action bar, the page and the progress bar at once. It also needs no new element in the layout resource, so the whole feature stays in this class.

The system bars need handling as well. I set the fullscreen, hide-navigation and sticky immersive flags on the decor view, along with the three layout flags so the content does not jump when the bars slide in for a moment. Sticky matters because a swipe from the edge then shows the bars briefly and they go away again, with no listener needed to hide them. These flags are the older way of doing this, but they work over a wide range of Android versions and need no extra library.

Closing must give back what was there before, not an assumed default. So I read the decor view's system UI visibility on entry and write the same value on exit. Suppose it is 0 when the user taps the fullscreen button. The six flags add up to 5894, so the decor view goes from 0 to 5894 and back to 0. If a theme had set some other value, such as a light status bar flag, that value comes back instead. Resetting to 0 blindly would lose it.

The view itself gets a black background. A video rarely has the same shape as the screen, and the area around it could otherwise be transparent and let the page show through. I leave the WebView's own visibility alone. Hiding it gains nothing once an opaque view is on top, and it risks the page reacting as if it had gone to the background.

The back key is the part a user notices most. Today onBackPressed asks webView.canGoBack() and either goes back in history or calls super. If I added fullscreen and left that method alone, a back press during a video would do the wrong thing. With one earlier page in the history, canGoBack() is true, so the page under the video would navigate away. With no history it is false, so the whole screen would close. In the new order fullscreenView is tested first. In both cases the first press only closes the video, and the second press does what a first press does today. When nothing is fullscreen the field is null and the existing two branches run as they do now.

The closing method can be reached from several directions: the page through onHideCustomView, the back key, and onDestroy. Telling the callback that the view is hidden may also lead the WebView to call onHideCustomView in turn. So I copy the view and callback to locals and clear both fields before anything else happens. A second call then finds fullscreenView null and returns. Without that order, a nested call could remove the view or notify the callback twice.

A second show request while one view is already up is the other odd case. Stacking two views would mean tracking two callbacks, and it would also overwrite the saved visibility with 5894, so the bars would never return. I refuse the newcomer by calling its onCustomViewHidden at once, which leaves the first view and the saved value untouched and tells the page that its second request is over.

If the activity is destroyed while something is fullscreen, through rotation or by the system, I close the view in onDestroy before calling super. That detaches it from the window and lets the callback finish, so neither is held by a dead screen. Probably the WebView's saved state does not carry fullscreen mode, so after rotation the page comes back inline and the user taps the button again. Keeping fullscreen across rotation would mean declaring in the manifest that the activity handles configuration changes itself, which is a larger decision than this one. For the same reason I do not force landscape on entry: the forced turn could itself recreate the activity and end the fullscreen it was meant to serve.

For callers nothing moves. The reward program fragment starts this activity with a plain Intent, and a rewards test follows to it in the same way. The Intent needs no new extra, and the class name and its public surface stay as they are. The new methods and fields are private, and onDestroy does nothing extra when no view is up, so a visit that never goes fullscreen behaves as before.

The progress bar deserves a thought, because onProgressChanged can make it visible at any moment. It lives in the activity's layout, below the view I add to the decor view, so a late load cannot draw it over a video. The comment at the top of the class and the one in onBackPressed both describe back as history first, which becomes false once fullscreen comes ahead of it, so both need rewording.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the view's parent should be the decor view. One back press should then detach it, restore the earlier visibility value, notify the callback exactly once and leave the activity running. A second show call during fullscreen should notify only the second callback and keep the first view attached. Destroying the activity during fullscreen should notify the callback once. Playing a real video on a device still has to be checked by hand, since the request itself comes from the WebView.

@@ -2,17 +2,21 @@
  * Shows a web page whose URL arrives in the "Rewards" intent extra, with a progress bar that
  * tracks loading. JavaScript and DOM storage are enabled. Links with an http or https scheme stay
  * in the WebView, and other schemes are handed to other apps. The WebView state is saved with the
- * activity state, so a recreated activity restores the page. The back key walks back through the
- * page history before it leaves the screen.
+ * activity state, so a recreated activity restores the page. Content that the page asks to show
+ * fullscreen, such as a video, covers the whole window until the page or the user closes it. The
+ * back key closes fullscreen content first, then walks back through the page history before it
+ * leaves the screen.
  */
 package com.app.selmeren.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,11 @@
     private WebView webView;
     private Context context;
     private Tracker mTracker;
+    // The view the page is showing fullscreen, or null when the page is shown normally.
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System UI flags in force before fullscreen began; they are put back when it ends.
+    private int systemUiBeforeFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,18 @@
         if ((savedInstanceState == null || webView.restoreState(savedInstanceState) == null) && isWebUrl(geturl))
           webView.loadUrl(geturl);
         webView.setWebChromeClient(new WebChromeClient(){
+            // Without these two overrides the WebView tells the page that fullscreen is not
+            // supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 progressBar.setProgress(progress);
@@ -87,6 +108,47 @@
             }
         });
     }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one view can be fullscreen at a time; the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        // Keeps the page from showing through around content that does not fill the screen.
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view is the parent of the whole window, so its last child also covers the
+        // action bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead the WebView to call
+        // onHideCustomView again.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
@@ -110,10 +172,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases a view that is still fullscreen, for example when the device is rotated.
+        exitFullscreen();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed(){
-        // Steps back in the WebView's own history first; only when there is none does back leave
-        // the activity.
-        if(webView.canGoBack()){
+        // Closes fullscreen content first, then steps back in the WebView's own history; only
+        // when there is neither does back leave the activity.
+        if(fullscreenView!=null){
+                exitFullscreen();
+        }else if(webView.canGoBack()){
                 webView.goBack();
         }else{
             super.onBackPressed();
